The replica-stamping action always reconfigures every replica that the search finds for an internal template under the current ClonePrep UUID. A caller that only wants some of those replicas stamped has no way to say so. One example is a workflow that has just created or repaired a few replicas and only needs those refreshed. Today such a caller has to reconfigure all of them, paying one vCenter reconfiguration per replica. The action should accept an optional set of replica MOIDs that limits which matching replicas it touches. Existing callers that pass only the template MOID must behave exactly as now.

Today execute takes the template MOID from its ExecuteParam and looks the template VM up. It asks vcConnection.findMatchingReplicasForIT for every replica that matches, scoped by the ClonePrep UUID from the current context. It then calls reconfigReplicaForIT on each one with the template's instance UUID. The only input the caller controls is itMoid. The set of replicas touched is therefore decided entirely by the search, and the action has no way to narrow it.

That is a gap in what the action offers. Each reconfigReplicaForIT call is a separate reconfiguration on the server. A workflow that knows which replicas need the stamp, for example a handful it has just produced, pays for all the others too. It also cannot ask for a targeted refresh without changing replicas it did not mean to touch.

I want ExecuteParam to carry an optional set of replica MOIDs. When that set is null, everything stays as it is. When it is given, the action reconfigures only the replicas that are both in the search result and in the caller's set. I keep the intersection with the search rather than trusting the caller's set outright. The action's job is to stamp replicas that really match this template. A caller handing in a MOID that belongs to another template, or to another ClonePrep UUID, should not get that replica stamped with the wrong instance UUID. So the search still runs, and the caller's set only filters its result.

I could drop the search and reconfigure the given MOIDs directly, which would save one call. I turn that down because the search is the only thing tying a replica to this template. Removing it would let a wrong MOID silently stamp the wrong VM.

The existing single-argument constructor is what the internal-template preparation task uses today, through new ReconfigReplicaForITAction.ExecuteParam(itMoid). It must keep compiling and keep its meaning. It will delegate to the new two-argument constructor with null for the replica set. The new constructor takes a defensive, unmodifiable copy of the set. That way later changes by the caller cannot change what the action does once the parameter has been built. A null set stays null so that "no limit" and "empty limit" remain different.

An empty limit means the caller asked for nothing. The action can then report Success right after the template check, without calling findMatchingReplicasForIT at all. That matches how an empty search result is handled already: Success through vcCallback and an early return. The template-missing check stays first, so a vanished template still ends with Success exactly as before.

For a non-empty limit, the filtering sits between the search and the existing null-or-empty check. I copy the search result into a fresh HashSet and call retainAll with the caller's set. I do not call retainAll on the returned set directly, because it may be unmodifiable or shared by the connection layer. When the search failed, matchingReplicaVMs is still null. The filter is skipped, and the existing check ends the action with Success as the comment on the try block says. When the intersection comes out empty, the same existing check catches it, so I need no second early return. The debug message that lists the replicas runs after the filter. It will name only the replicas that are really about to be reconfigured, which is what it should report.

The per-replica loop, its tolerant catch and the final Success callback stay as they are. A failure on one of the limited replicas is still only logged and does not stop the others. The header comment and the class javadoc describe the action as acting on every matching replica. I extend both to mention the optional limit, and the header also says that an empty result after limiting never fails the action.

For an example, take a template with matching replicas vm-1, vm-2 and vm-3. With the present lines, or with the new lines and a null limit, all three are reconfigured and Success is reported. With a limit of vm-2 and vm-9, the copy of the search result keeps only vm-2. One reconfigReplicaForIT call is made with the template's instance UUID, and vm-9 is ignored because it does not match. With a limit of vm-9 alone, the intersection is empty and the action ends with Success without reconfiguring anything. With an empty limit, the search is never made.

One new import pair is needed: java.util.HashSet for the copies and java.util.Collections for the unmodifiable wrapper. No signature on the action itself changes. The constructor of ReconfigReplicaForITAction and execute(ActionInParam) stay as they are, and the field layout that callers rely on does not change.

A test should pin down several cases. A null limit reconfigures exactly the search result. A limit reconfigures only the intersection and never a MOID outside the search result. An empty limit makes no search call and reports Success. A set that is modified after building the parameter does not affect the run. It should also check that the search result is not mutated, which a test can observe by passing an unmodifiable set from a mocked connection.

@@ -1,9 +1,11 @@
 /*
  * Stamps the replicas that match an internal template with that template's instance UUID. execute
  * looks the template up by MOID, finds the matching replicas for the current ClonePrep UUID and
- * reconfigures each replica in turn through reconfigReplicaForIT. Every path ends by invoking the
- * inherited callback with Success directly. A missing template, a failed or empty replica search
- * and failures on single replicas never fail the action.
+ * reconfigures each replica in turn through reconfigReplicaForIT. A caller may limit the run to a
+ * given set of replica MOIDs; then only replicas that both match and are in that set are
+ * reconfigured. Every path ends by invoking the inherited callback with Success directly. A missing
+ * template, a failed or empty replica search, an empty result after limiting and failures on single
+ * replicas never fail the action.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -18,19 +20,34 @@
 import com.vmware.daas.cloneprep.workflowengine.Task;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /***
  *Action for reconfiguring the replicas matching an internal template with the instance uuid of that template. 
+ *The replicas can optionally be limited to a caller supplied set of replica MOIDs.
  */
 
 public class ReconfigReplicaForITAction extends VcAction {
 
     public static class ExecuteParam implements ActionInParam {
         private String itMoid;
+        private Set<String> replicaMoids;
 
         public ExecuteParam(String itMoid) {
+            this(itMoid, null);
+        }
+
+        /**
+         * @param itMoid MOID of the internal template
+         * @param replicaMoids replica MOIDs the run is limited to, or null to reconfigure every
+         *            matching replica. An empty set reconfigures nothing.
+         */
+        public ExecuteParam(String itMoid, Set<String> replicaMoids) {
             this.itMoid = itMoid;
+            this.replicaMoids = replicaMoids == null ? null
+                    : Collections.unmodifiableSet(new HashSet<String>(replicaMoids));
         }
     }
     
@@ -53,11 +70,18 @@
         // actionParams must be this class's ExecuteParam; the cast is the only check made on it.
         ExecuteParam inParam = (ExecuteParam) actionParams;
         itMoid = inParam.itMoid;
+        Set<String> replicaLimit = inParam.replicaMoids;
         CPVirtualMachine itVM = vcConnection.getVirtualMachineByMoid(itMoid);
         if (itVM == null) {
              // The IT no longer exists
              vcCallback.invoke(VcTaskStatus.Success, null);
              return;
+        }
+
+        if (replicaLimit != null && replicaLimit.isEmpty()) {
+            // The caller asked for no replicas, so there is nothing to search for
+            vcCallback.invoke(VcTaskStatus.Success, null);
+            return;
         }
             
         Set<String> matchingReplicaVMs = null;
@@ -70,6 +94,14 @@
             // Failure is tolerated and only logged
             logger.warn("Failed to find matching replica for IT: " + itMoid, e);
         } 
+
+        if (matchingReplicaVMs != null && replicaLimit != null) {
+            // Keep only the matching replicas the caller asked for. The search result is copied
+            // because it may not be modifiable. An empty intersection ends with Success below.
+            Set<String> limitedReplicaVMs = new HashSet<String>(matchingReplicaVMs);
+            limitedReplicaVMs.retainAll(replicaLimit);
+            matchingReplicaVMs = limitedReplicaVMs;
+        }
        
         if (matchingReplicaVMs == null || matchingReplicaVMs.isEmpty()) {
                 vcCallback.invoke(VcTaskStatus.Success, null);
